A clock placed with the visual designer does not really take the place of its base panel. It always ends up as the last child of the parent, so it is drawn on top of any views the designer had placed above the panel, such as a label or button overlapping it. The panel's Visible and Enabled settings are also lost: a clock set to hidden in the designer shows up anyway. The designer-created clock should keep the panel's stacking position among its siblings and carry over its visibility and enabled state. Code-created clocks should behave as they do today.

In `DesignerCreateView` the code reads the base panel's parent and calls `AddToParent` with the panel's left, top, width and height. It then removes the panel. `AddToParent` calls `parent.addView(cv, new BALayout.LayoutParams(...))`. That overload of `addView` always appends, so the clock becomes the last child of the parent. Android draws children in index order, which means the clock ends up above every sibling, including views that sat above the panel in the designer. The header comment says the clock is placed "where the designer's base panel sat". That holds for the rectangle but not for the stacking order.

Take a parent whose children are a label at index 0, the base panel at index 1 and a button at index 2, where the button overlaps the panel. Today the add gives label, panel, button, clock, and the removal leaves label, button, clock. The clock now covers the button. What I want is label, clock, panel, button after the add and label, clock, button after the removal, which matches the designer layout.

The second gap has the same cause. The designer applies Visible and Enabled to the base panel, but `DesignerCreateView` only copies geometry. The new `ClockView` keeps its default visible, enabled state. So a clock set to hidden in the designer still appears, and one that was disabled is enabled.

To fix the order, I read the panel's index with `parent.indexOfChild(content)` while it is still attached, then insert the clock at that index with the `addView(View, int, LayoutParams)` overload. Once the clock is inserted, the panel moves up one slot, and `base.RemoveView()` then removes it from there. The clock stays at the panel's old index. The read has to happen before `RemoveView`, for the same reason the parent is read first, and I will extend the existing comment to say so.

I do not want to change the public `AddToParent(ViewGroup, int, int, int, int)` signature. B4A code may call it directly, and for that use appending is the right behaviour. So I move the actual `addView` call into a private helper that takes an index. `AddToParent` passes -1, which `ViewGroup.addView` treats as "append", so code-created clocks behave exactly as they do now. `DesignerCreateView` passes the panel's index. The comment about `BALayout.LayoutParams` moves with the `addView` call, because the reason it gives still holds there.

For visibility and enabled state, I copy `content.getVisibility()` and `content.isEnabled()` onto `cv` right after it is added and before the panel is removed. I copy the raw visibility value rather than converting to a boolean, so whatever constant the designer set (invisible or gone) is kept unchanged. To avoid casting twice I change the local `content` from `Object` to `View`. It was already cast to `View` at its only use.

Alternatives I am leaving aside: calling `bringToFront` on the siblings would disturb their own order. Removing the panel first and then inserting at the saved index would also work, but it breaks the ordering the existing comment warns about and gains nothing. Copying the tag or other properties is outside what the designer panel visibly hands over here, so I am not touching it. The position and size accessors keep working unchanged, because the clock still gets `BALayout.LayoutParams`.

A test should build a layout with siblings on both sides of the base panel, run `DesignerCreateView`, and check that the clock's index equals the panel's former index and that the other children keep their relative order. It should also check that a panel marked invisible and disabled yields a clock with the same visibility value and `isEnabled()` false. A separate check should show that `AddToParent` on a parent with existing children still puts the clock last.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClockView so the B4A runtime can create it in code or from the visual designer.
  * _initialize builds the clock and registers it as the wrapped object. DesignerCreateView then
- * places the clock where the designer's base panel sat and removes that panel. The position and
+ * places the clock where the designer's base panel sat, at the panel's position among its siblings
+ * and with the panel's visibility and enabled state, and removes that panel. The position and
  * size accessors read and write the clock's BALayout.LayoutParams and ask the parent to lay out
  * again, so they work only after the clock has been added through AddToParent. setTime passes the
  * three values to the clock and requests a redraw.
@@ -47,20 +48,33 @@
 
     public void AddToParent(ViewGroup parent, int left, int top, int width, int height) {
         BA.Log("f");
+        placeClock(parent, -1, left, top, width, height);
+
+    }
+
+    // Adds the clock to parent at the given child index, or as the last child when index is -1.
+    private void placeClock(ViewGroup parent, int index, int left, int top, int width, int height) {
         // BALayout.LayoutParams are needed here because every position and size accessor below
         // casts the clock's layout params to that type.
-        parent.addView(cv, new BALayout.LayoutParams(left, top, width, height));
-
+        parent.addView(cv, index, new BALayout.LayoutParams(left, top, width, height));
     }
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         BA.Log("g");
-        Object content = base.getObject();
-        // The parent must be read before RemoveView below, because once the panel is removed its
-        // parent is no longer available.
-        ViewGroup parent = (ViewGroup)((View)content).getParent();
-        AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        View content = (View)base.getObject();
+        // The parent and the panel's index within it must be read before RemoveView below,
+        // because once the panel is removed its parent is no longer available.
+        ViewGroup parent = (ViewGroup)content.getParent();
+        int index = parent.indexOfChild(content);
+        // Inserting the clock at the panel's index keeps the designer's stacking order, so views
+        // placed above the panel still cover the clock. The panel moves up one slot and is then
+        // removed, leaving the clock where the panel was.
+        placeClock(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // The designer's Visible and Enabled settings were applied to the panel, so they are
+        // carried over to the clock that replaces it.
+        cv.setVisibility(content.getVisibility());
+        cv.setEnabled(content.isEnabled());
         base.RemoveView();
     }
 
